The Circulation icon only comes in one solid form. Its loop and the slanted bar that crosses it are filled at the same full opacity, so a screen that wants a softer, two-tone look has nothing to use and would have to copy the path data.

Please offer a two-tone form alongside it, with the loop fully opaque and the bar at 30 percent opacity. It should carry its own icon name, and repeated requests should return the same object. The existing solid icon must stay exactly as it is, including its name and its single path.

getCirculationIcon does two jobs at the moment. It looks after the cache in circulationIcon, and it also draws the icon, starting from an ImageVectorBuilder named "Circulation". Everything is collected in one dl and handed to a single addPath call with the brush bl and the value 1.0f right after it. The drawing therefore cannot be reused with any other opacity.

The shape itself divides cleanly. The comment above the first moveTo speaks of four subpaths, and the last two, which start at (2.11, 18.87) and (21.89, 5.13), are the two visible pieces of a bar running from lower left to upper right. What comes before them, up to the dl.close() after the curve that ends at (12, 22), is the loop. For a two-tone form I only need the loop and the bar to be filled at different alphas, with no new geometry.

One addPath call takes one brush and one alpha for all of its nodes, so a dimmed bar needs a second call. I take the 1.0f directly after bl to be the fill alpha, because the next two arguments are null and another 1.0f, which look like an absent stroke brush and its alpha. That is an inference from the argument order, so it still has to be checked against the declaration of addPath before I rely on it.

The simplest route would be a second getter with its own copy of the path data. I reject that because every coordinate would then exist twice, and a later correction to the shape could easily reach only one of the icons. Instead I move the drawing into a private buildCirculation that takes the icon name and the alpha of the bar. Both getters call it, and each keeps only its own cache check and store.

Inside buildCirculation the split happens just before the bar starts. If barAlpha is not 1.0f, the nodes gathered so far go in as the loop's path at 1.0f, and dl is then replaced by a fresh dl2(1). The bar's drawing calls stay as they are and simply write to whichever dl is current. I take a new object rather than reusing the old one, because dl.nodes has already been passed to the first addPath call. If the builder keeps that list instead of copying it, adding the bar's nodes to the same dl could put them into the loop's path as well.

The solid form has to stay exactly what it is, so I do not want it to become two opaque paths, even though that would probably look the same. With barAlpha at 1.0f the branch is skipped, dl still holds all four subpaths in their existing order, and the final addPath call receives 1.0f as it does now. Comparing a Float with != is safe here, because the solid getter passes the literal 1.0f and nothing is computed. The function is private, so no other alpha can arrive from outside.

Two examples show the effect. Today a first call of getCirculationIcon creates a builder named "Circulation", makes one addPath call at 1.0f, and stores the result in circulationIcon. Afterwards it does the same through buildCirculation("Circulation", 1.0f). A first call of getCirculationTwoToneIcon runs buildCirculation("CirculationTwoTone", 0.3f), which makes one addPath call for the loop at 1.0f and a second one for the bar at 0.3f, both with the same black brush. The second form has no counterpart today.

The two-tone form gets its own field, circulationTwoToneIcon, declared with @JvmField like circulationIcon. Sharing one field would be wrong, since whichever form was requested first would then be returned for both. The existing getter keeps its name, signature and early return, so callers have nothing to adapt. The header comment describes a single icon and a single field, so it has to cover both forms, and the comment above the last addPath call can no longer say that all four subpaths always go in as one path.

A test should pin down the solid icon first: it has the name "Circulation" and one path containing all four subpaths at full alpha. For the two-tone icon it should check the name "CirculationTwoTone" and exactly two paths, the loop at 1.0f followed by the bar at 0.3f, and that the two node lists joined together equal the solid icon's nodes. That last check also catches bar nodes leaking into the loop's path. Finally, calling each getter twice should return the same object, and the two getters should return different objects whichever is called first.

@@ -1,7 +1,7 @@
 /*
- * Builds the Circulation vector icon on the first call of getCirculationIcon and keeps it in a
- * companion field, so every later call returns that same object. The other nullable icon fields in
- * the companion are not read or set here.
+ * Builds the Circulation vector icon in a solid and a two-tone form. Each form is built on the
+ * first call of its getter and kept in its own companion field, so every later call returns that
+ * same object. The other nullable icon fields in the companion are not read or set here.
  */
 package unnamed
 
@@ -26,6 +26,9 @@
         @JvmField
         var circulationIcon: VectorIcon? = null
 
+        @JvmField
+        var circulationTwoToneIcon: VectorIcon? = null
+
         @JvmStatic
         fun getCirculationIcon(): VectorIcon {
             // A non-null cached value means an earlier call already built the icon, so it is
@@ -34,12 +37,35 @@
             if (q != null) {
                 return q
             }
+            val built = buildCirculation("Circulation", 1.0f)
+            // Stored before returning, so the next call takes the early return above.
+            circulationIcon = built
+            return built
+        }
+
+        /** The Circulation icon with an opaque loop and a dimmed bar, cached in its own field. */
+        @JvmStatic
+        fun getCirculationTwoToneIcon(): VectorIcon {
+            val q = circulationTwoToneIcon
+            if (q != null) {
+                return q
+            }
+            val built = buildCirculation("CirculationTwoTone", 0.3f)
+            circulationTwoToneIcon = built
+            return built
+        }
+
+        /**
+         * Draws the icon under the given name. The loop is always opaque; barAlpha is the alpha of
+         * the slanted bar that crosses it.
+         */
+        private fun buildCirculation(name: String, barAlpha: Float): VectorIcon {
             // Size and viewport are both 24 by 24, so one path unit is one dp.
-            val nw = ImageVectorBuilder("Circulation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+            val nw = ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
             val b = UiColor.black
             val bl = SolidColor(b)
             val a = ws7.a
-            val dl = dl2(1)
+            var dl = dl2(1)
             // Four subpaths follow, each opened by a moveTo, and all of their points stay inside
             // the 24-unit viewport.
             dl.moveTo(12.0F, 10.0F)
@@ -61,6 +87,12 @@
             dl.lineTo(16.7F, 15.42F)
             dl.curveTo(16.0F, 19.26F, 14.16F, 22.0F, 12.0F, 22.0F)
             dl.close()
+            // The loop ends here and the bar follows. One addPath call takes one alpha, so a dimmed
+            // bar needs a path of its own, with a fresh node list.
+            if (barAlpha != 1.0f) {
+                ImageVectorBuilder.addPath(nw, dl.nodes, 0, bl, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
+                dl = dl2(1)
+            }
             dl.moveTo(2.11F, 18.87F)
             dl.lineTo(1.11F, 17.13F)
             dl.lineTo(1.06F, 17.06F)
@@ -72,13 +104,10 @@
             dl.lineTo(19.2F, 9.0F)
             dl.horizontalLineTo(17.77F)
             yq6.z(dl, 17.5F, 7.66F, 21.89F, 5.13F)
-            // All four subpaths go in as one path filled with the solid black brush, and the icon
-            // is built only after every node is added.
-            ImageVectorBuilder.addPath(nw, dl.nodes, 0, bl, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
-            val built = nw.build()
-            // Stored before returning, so the next call takes the early return above.
-            circulationIcon = built
-            return built
+            // With an opaque bar, dl holds all four subpaths and they go in as one path; otherwise
+            // it holds only the bar. The icon is built only after every node is added.
+            ImageVectorBuilder.addPath(nw, dl.nodes, 0, bl, barAlpha, null, 1.0f, 0.0f, 0, 0, 4.0f)
+            return nw.build()
         }
     }
 }
